The aggregator hands back a bucket only once its period has run out. A caller who needs the values of one key right away, or of all keys at a checkpoint, can only wait or close the aggregator, and closing stops further adds. Let callers end the running period of a single key, or of every key, at any moment, while the aggregator stays open. A key with nothing collected should give an empty state. Values arriving afterwards must get a full new period, and threads blocked waiting for an expired bucket must not come back empty-handed because of it.

The class offers one way out for collected values while it stays open, and that way is time. Each bucket gets one entry in the delay queue, due after the strategy's period, and every endAggregationPeriod variant works from whatever that queue releases. A caller who wants a key's values earlier has nothing to call except close, which blocks further adds. That is a heavy price for a checkpoint or for a single key that happens to matter now.

Taking the bucket out of the map early is the easy half. The hard half is the queue entry left behind. Entries carry only the key, and processExpiredBucket looks up the bucket by that key alone. As long as a bucket leaves the map only through its own entry or through close, key and bucket always match. Once a period can end early, the same key can get a second bucket while the first one's entry is still around, and the old entry would then end the new bucket.

Numbers make this concrete. Take a 30-second strategy period and a first value for key 7 at second 0. The entry is due at second 30. If the key is ended at second 5 and another value for 7 arrives at second 10, the new bucket's own entry is due at second 40. With the lookup by key alone, the first entry fires at second 30 and closes the new bucket after 20 seconds, ten short of its period.

So I record which queue entry belongs to the running period of each key. The map periodEntries holds it, filled in addBucketToProcessingMap next to the queue insertion and guarded by the same lock as valuesInProcess. Ending a key early looks up that entry and takes it off the queue. In the example, the first entry disappears at second 5, and the bucket created at second 10 is due at second 40 as it should be.

Removing the entry is not enough on its own, because the queue is polled outside the lock. A thread can already hold an expired entry and be waiting for valuesInProcess when another thread ends that key and a new value opens a fresh bucket. When the waiting thread gets in, the entry in its hand is no longer queued, yet the key has a bucket. That is why processExpiredBucket compares the entry with the recorded one by identity and leaves the result alone when they differ. Comparing keys would not tell the two periods apart.

I considered moving the polling inside the lock instead, which would close that window without a second map. It does not suit the blocking variants: a thread sitting in take while holding valuesInProcess would stop everyone who needs that lock, including whoever is supposed to put in the entry it waits for. An identity check costs one map lookup and leaves the locking as it is.

The blocking variants need care of their own. Today each takes one entry, processes it and returns, and processExpiredBucket hands back the null it was given when the bucket is gone. With early ending, a consumer that loses the race described above would get null from the untimed wait even though it asked to wait for a bucket. I therefore let both variants skip an outdated entry and go on waiting, and I make the check and the processing one step under the lock so nothing slips in between them.

The loop has one exception, and it is the closed flag. If close empties the maps while a consumer holds an expired entry, that consumer gets null today. Looping there would send it back to a queue that accepts no new buckets, where it could wait for good. With closed set, the call processes the entry at once and gives null as before. A consumer already parked in take on an empty queue when close runs is a separate matter; this change neither improves nor worsens it.

For the timed variant, skipped entries have to count against the caller's limit. I fix a deadline once and poll for what remains of it. If a caller allows 5 seconds and an outdated entry turns up after 2, the next wait lasts about 3 seconds rather than starting again at 5. Poll with nothing left to wait still returns an entry that is already due, so an expired bucket is not missed at the boundary. On timeout the result stays null, which the existing test for a 10-millisecond wait asserts.

The early path ends a bucket through the same code as expiry, which I split out as endBucketPeriod. The alternative in this class is the way close does it, copying the bucket's raw and aggregated values straight into the result. That suits a final flush, but here a caller who ends a key should get the state that expiry would have produced at that moment. Sharing the code also keeps the handling of retained buckets the same: such a bucket goes back in for one more period even when its period ends on request. For the same reason the all-keys call walks a copy of the key set, since putting a bucket back during the loop would disturb the live one.

For a key without a bucket I return an empty state, not null. The non-blocking endAggregationPeriod already does that when nothing has expired, and its callers use the result without a null check: the test reads getRawValues().size() directly. Giving the keyed and all-keys calls the same convention means a checkpoint can use whatever it gets. The code that builds the empty state moves into emptyIfNull, so all three share it, and the call without arguments still yields two empty sets when nothing is due.

Ending every key removes entries from the queue one at a time, and each removal searches the queue, so the cost grows faster than the number of keys and the lock is held throughout. Clearing the queue first would be cheaper. I prefer the slower form because of failures: if the strategy throws partway through, the keys not yet reached keep their entries and still expire normally, whereas a cleared queue would strand them until close. For a very large number of keys this choice would deserve another look.

Removal from the queue goes through equals on DelayedElementHolder. Whether that class compares by identity or by its element still has to be checked, but either works: the queue never holds two live entries for one key, because a new one is put in only after the previous one has been polled or removed. The identity test in isCurrentPeriod does not depend on equals at all. Close clears the new map together with the buckets, so an entry taken before closing is recognised as outdated afterwards.

The tests should first pin down the plain cases with a long period: ending one key returns its values and leaves another key untouched, ending all keys returns everything, an unknown key gives empty sets, and addValue still works afterwards. Then comes the one that matters most: add, end the key early, add again, and assert that the second bucket is not released when the first period would have elapsed but is released after its own. A strategy that retains its bucket should run through the all-keys call too, to show that the loop finishes. The race with an entry already in a consumer's hand is harder to force and probably needs a strategy that pauses inside the lock.

@@ -3,7 +3,8 @@
  * out. addValue asks the strategy for a key and creates and initialises the bucket the first time
  * that key appears. It also schedules the key in a delay queue for the strategy's period. The
  * endAggregationPeriod variants take expired keys, remove their buckets and merge the strategy's
- * snapshots into one state. close blocks further adds and flushes what remains.
+ * snapshots into one state. A caller may also end the period of one key, or of all keys, before
+ * it runs out. close blocks further adds and flushes what remains.
  */
 package com.pa.util.collections.aggregator;
 
@@ -26,6 +27,11 @@
 	 * polled outside that lock.
 	 */
 	private final Map<K, AggregationBucket<K, V, VA>> valuesInProcess = new HashMap<K, AggregationBucket<K, V, VA>>();
+	/**
+	 * The queue entry of each bucket's running period, guarded by valuesInProcess as well. Any other
+	 * entry for the same key belongs to a period that has already ended.
+	 */
+	private final Map<K, DelayedElementHolder<K>> periodEntries = new HashMap<K, DelayedElementHolder<K>>();
 	private DelayQueue<DelayedElementHolder<K>>	delayQueue	= new DelayQueue<DelayedElementHolder<K>>();
 	
 	public Aggregator(AggregationStrategy<K, V, VA> strategy) {
@@ -63,6 +69,7 @@
 				result.getRawValues().addAll(bucket.getRawValues());
 			}
 			valuesInProcess.clear();
+			periodEntries.clear();
 		}
 		
 		return result;
@@ -78,6 +85,45 @@
 		}
 
 		// With nothing expired, an empty state is returned rather than null.
+		return emptyIfNull(result);
+	}
+
+	/**
+	 * Ends the running period of one key now, whether or not it has elapsed. The bucket is handled
+	 * as an expired one, so a retained bucket still gets one more period. A key without a bucket
+	 * gives an empty state.
+	 */
+	public AggregationState<V, VA> endAggregationPeriod(K aggregationKey) {
+		return emptyIfNull(endPeriodEarly(aggregationKey, null));
+	}
+
+	/**
+	 * Ends the running period of every key now and merges the strategy's snapshots into one state.
+	 * Unlike after close, values can still be added.
+	 */
+	public AggregationState<V, VA> endAllAggregationPeriods() {
+		AggregationState<V, VA> result = null;
+
+		synchronized (valuesInProcess) {
+			// Walks a copy of the keys, because retained buckets are put back during the loop.
+			for(K aggregationKey : new HashSet<K>(valuesInProcess.keySet())) {
+				result = endPeriodEarly(aggregationKey, result);
+			}
+		}
+		return emptyIfNull(result);
+	}
+
+	private AggregationState<V, VA> endPeriodEarly(K aggregationKey, AggregationState<V, VA> result) {
+		synchronized (valuesInProcess) {
+			DelayedElementHolder<K> entry = periodEntries.get(aggregationKey);
+			if(entry != null) {
+				delayQueue.remove(entry);
+			}
+			return endBucketPeriod(aggregationKey, result);
+		}
+	}
+
+	private AggregationState<V, VA> emptyIfNull(AggregationState<V, VA> result) {
 		if(result == null) {
 			result = new AggregationState<V, VA>();
 			result.setAggregatedValues(new HashSet<VA>());
@@ -91,21 +137,33 @@
 		DelayedElementHolder<K> expiredHolder = null;
 		AggregationState<V, VA> result = null;
 
-		expiredHolder = delayQueue.take();
-		result = processExpiredBucket(expiredHolder, result);
-		return result;
+		while(true) {
+			expiredHolder = delayQueue.take();
+			synchronized (valuesInProcess) {
+				// Entries of periods ended early are skipped. After close no new entry would come,
+				// so the call returns instead of waiting again.
+				if(closed || isCurrentPeriod(expiredHolder)) {
+					return processExpiredBucket(expiredHolder, result);
+				}
+			}
+		}
 	}
 	
 	public AggregationState<V, VA> endAggregationPeriodBlocked(TimeUnit timeUnit, long period) throws InterruptedException {
 		DelayedElementHolder<K> expiredHolder = null;
 		AggregationState<V, VA> result = null;
 
-		// Returns null on timeout, unlike the non-blocking variant.
-		expiredHolder = delayQueue.poll(period, timeUnit);
-		if (expiredHolder == null)
-			return null;
-		result = processExpiredBucket(expiredHolder, result);
-		return result;
+		// Returns null on timeout, unlike the non-blocking variant. Skipped entries do not extend
+		// the wait.
+		long deadline = System.nanoTime() + timeUnit.toNanos(period);
+		while((expiredHolder = delayQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+			synchronized (valuesInProcess) {
+				if(closed || isCurrentPeriod(expiredHolder)) {
+					return processExpiredBucket(expiredHolder, result);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void addBucketToProcessingMap(AggregationBucket<K, V, VA> bucket, K aggregationKey) {
@@ -113,7 +171,9 @@
 		long delayMillis = strategy.getAggregationPeriod(TimeUnit.MILLISECONDS);
 		// One queue entry per bucket; with a 30-second strategy period the key becomes pollable
 		// 30000 ms later.
-		delayQueue.put(new DelayedElementHolder<K>(aggregationKey,TimeUnit.MILLISECONDS, delayMillis));
+		DelayedElementHolder<K> entry = new DelayedElementHolder<K>(aggregationKey,TimeUnit.MILLISECONDS, delayMillis);
+		periodEntries.put(aggregationKey, entry);
+		delayQueue.put(entry);
 	}
 
 	private AggregationBucket<K, V, VA> getAggregationBucket(K aggregationKey) {
@@ -134,12 +194,31 @@
 	private AggregationState<V, VA> processExpiredBucket(DelayedElementHolder<K> expiredHolder, AggregationState<V, VA> result) {
 		if (logger.isDebugEnabled())
 			logger.debug("Key was expired on aggregation: " + expiredHolder.getElement());
+
+		synchronized (valuesInProcess) {
+			// The entry of a period that has already ended leaves the result unchanged, even if the
+			// key has a new bucket by now.
+			if(!isCurrentPeriod(expiredHolder)) {
+				return result;
+			}
+			return endBucketPeriod(expiredHolder.getElement(), result);
+		}
+	}
+
+	/**
+	 * Must be called inside synchronized(valuesInProcess).
+	 */
+	private boolean isCurrentPeriod(DelayedElementHolder<K> holder) {
+		return periodEntries.get(holder.getElement()) == holder;
+	}
+
+	private AggregationState<V, VA> endBucketPeriod(K aggregationKey, AggregationState<V, VA> result) {
 		AggregationBucket<K, V, VA> bucket = null;
 		
 		synchronized (valuesInProcess) {
-			K aggregationKey = expiredHolder.getElement();
 			bucket = valuesInProcess.remove(aggregationKey);
-			// A queue entry whose bucket is already gone leaves the result unchanged.
+			periodEntries.remove(aggregationKey);
+			// A key without a bucket leaves the result unchanged.
 			if(bucket == null) {
 				return result;
 			}
